When the access token expires, a screen that loads several things at once asks for a token refresh once per failed request. Each ask sends its own refresh and repeats the storage work, the message and any login page restart. While one refresh is unanswered, further asks should cost nothing, so the user sees one outcome. Once it ends, whether it succeeds or fails, a later ask must work again.

Today getRefreshToken enqueues a new refresh every time it is called, without regard to one already on its way. HeaderInterceptor calls it, and APICall builds that interceptor for its client, so it probably runs once for each request the server turns down. That makes an expired token the expensive moment: a screen with several requests in the air produces a burst of identical refreshes. Each response then does its work through Retrofit's callback, which on Android normally lands on the main thread, just when the user is waiting.

Take four calls arriving before any answer. Under the present code that is four refresh requests. If all succeed, saveRefreshToken runs four times and "Please Try Again!" is queued four times. If all are refused, removeUserData runs four times and loginPage is started four times, each with FLAG_ACTIVITY_CLEAR_TASK, so the page is torn down and rebuilt under the user. With the new code the first call claims an in-flight flag and the other three return at once: one request, one save or one clearing, one toast, at most one restart. Four calls spaced out so that each follows the previous answer still give four refreshes, as now.

The flag has to be an AtomicBoolean, because an interceptor runs on whatever thread carries the request, while the release happens in the callback. A plain boolean checked and then set would let two threads through together. I prefer dropping the extra calls to queueing them: the method returns void and repeats no request, so a queued caller would gain nothing beyond the same toast. A minimum interval between refreshes would be another way, but it needs an arbitrary number and could block a legitimate retry right after a network failure.

Release is the part to get right. onFailure must clear the flag, otherwise one lost connection would disable refreshing until the process dies. In onResponse I release in a finally block, which covers the early return for a refused refresh and also an exception such as an empty body. It comes after the token is saved, so a call arriving during the handling does not start a needless second refresh. A straggler rejected after the release still starts a new one, which I accept. If the refresh request itself passes through the same interceptor, which still has to be checked, a refusal of it would also no longer trigger another refresh while it is pending. One limit remains: should building or enqueueing the call throw, the flag stays set; I expect that only from a broken service definition, which would fail every time anyway.

A test should hold the refresh response back, call the method several times and expect one request. It should then answer with success, with an error status and with a network failure in turn, and expect the next call to send a new request each time. It should also check that a success still saves the token and that a network failure leaves stored data alone.

@@ -16,6 +16,8 @@
 import com.teldavio.android.commerce.Util.SharedPrefManager;
 import com.teldavio.android.commerce.login.loginPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,29 +32,47 @@
         return instance;
     }
 
+    /**
+     * True from the start of a token refresh until its outcome has been handled.
+     */
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    /**
+     * Starts a token refresh, or does nothing while an earlier one is still pending.
+     */
     public static void getRefreshToken() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
         APICall.getInstance().refreshToken().enqueue(new Callback<AuthTokenResponse>() {
             @Override
             public void onFailure(Call<AuthTokenResponse> call, Throwable t) {
-                // A network failure is only logged; stored tokens and user data stay as they were.
+                // A network failure is only logged; stored tokens and user data stay as they were,
+                // and the next call may refresh again.
                 t.printStackTrace();
+                refreshInFlight.set(false);
             }
 
             @Override
             public void onResponse(Call<AuthTokenResponse> call, Response<AuthTokenResponse> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(MyApplication.getContext(), "Re-Login Please!", Toast.LENGTH_SHORT).show();
-                    SharedPrefManager.getInstance(MyApplication.getContext()).removeUserData();
-                    Intent intent = new Intent(MyApplication.getContext(), loginPage.class);
-                    // NEW_TASK is required to start an activity from the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                    return;
+                try {
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(MyApplication.getContext(), "Re-Login Please!", Toast.LENGTH_SHORT).show();
+                        SharedPrefManager.getInstance(MyApplication.getContext()).removeUserData();
+                        Intent intent = new Intent(MyApplication.getContext(), loginPage.class);
+                        // NEW_TASK is required to start an activity from the application context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        MyApplication.getContext().startActivity(intent);
+                        return;
+                    }
+                    SharedPrefManager.getInstance(MyApplication.getContext()).saveRefreshToken(response.body().getToken());
+                    // Only the token is stored and nothing is repeated here, so the user is asked to
+                    // try again.
+                    Toast.makeText(MyApplication.getContext(), "Please Try Again!", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Released only now, so calls made before the token is saved start no refresh.
+                    refreshInFlight.set(false);
                 }
-                SharedPrefManager.getInstance(MyApplication.getContext()).saveRefreshToken(response.body().getToken());
-                // Only the token is stored and nothing is repeated here, so the user is asked to
-                // try again.
-                Toast.makeText(MyApplication.getContext(), "Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
